On current JDKs, `getKeyStore` fails for every token, even when the PIN is right. It reaches `login` by reflection on the JDK-internal SunPKCS11 class, and from JDK 16 on that package is closed to outside code. The call is refused. The refusal is then reported as "PKCS#11 module not found", which points users at the wrong problem.

The login should go through the public provider API so it works on modern and older JDKs alike. A PIN the token rejects must still surface as `InvalidPinException`, and every other failure must be reported as it is today.

Today `getKeyStore` builds a SunPKCS11 provider and registers it. It then obtains a `Method` for `login(Subject, CallbackHandler)` through `Class.forName("sun.security.pkcs11.SunPKCS11").getMethod(...)`. It invokes that method on the provider it looks up by name, passing a null Subject and the stored callback. After that it asks `KeyStore.getInstance` for a "PKCS11" keystore from the same provider name and loads it with no stream and no password.

The weak point is the reflective call. `sun.security.pkcs11` is a package of the `jdk.crypto.cryptoki` module and is not exported. From JDK 16 the runtime denies reflective access to non-exported packages by default, and from JDK 17 that can no longer be switched off with a flag. `Class.forName` and `getMethod` still succeed, but `Method.invoke` throws `IllegalAccessException`. That exception has no cause. The catch block only turns an exception into `InvalidPinException` when its cause's `toString` equals one of the two login exception names, so this one falls through. It becomes `KeyStoreLoaderException("PKCS#11 module not found")`. The result is that on a current JDK nobody can open a token through this loader, and the message points at the driver path rather than at the access problem.

Reflection is not needed at all. SunPKCS11 has always extended `java.security.AuthProvider`, which lives in `java.base`, is exported, and declares a public `login(Subject, CallbackHandler)`. Casting the provider to `AuthProvider` and calling `login` directly gives the same behaviour on JDK 8, where the reflective call also worked. It also works on recent JDKs, where it does not. The cast is safe because the object in hand is always a SunPKCS11 instance. It comes either from the `SunPKCS11(InputStream)` constructor or from `configure` on the registered "SunPKCS11" provider.

I considered keeping reflection and calling `setAccessible(true)`. That is no better: it fails with `InaccessibleObjectException` for the same non-exported package unless the application is launched with `--add-opens`, which users of a signing tool cannot be expected to add. Looking the method up on `AuthProvider.class` and invoking it reflectively would work, but it keeps the `InvocationTargetException` wrapping for no benefit. The direct call is shorter and removes the `Method` and `Subject` imports the reflective version needed. Null still goes in as the Subject, which the `AuthProvider` signature accepts.

I keep fetching the provider with `Security.getProvider(provider.getName())`, as the code does now, and cast that result. The comment about registration order still holds: the provider is registered before login, and `KeyStore.getInstance` still resolves it by name. Which instance is used when a provider of the same name is already registered is a separate question. Changing it would also change which provider later signature lookups find, so I leave the lookup and the registration exactly as they are.

The part that needs care is the error classification. With `Method.invoke`, whatever `login` threw arrived wrapped in `InvocationTargetException`, so the catch block inspected `ex.getCause()`. With a direct call, `login` throws its `LoginException` or `FailedLoginException` itself. The wrong PIN is then `ex`, not its cause. If I only change the call, a wrong PIN on JDK 8 would start being reported as "PKCS#11 module not found", which is a regression. So the check has to look at the exception itself.

I still want to look at the cause as well. A login error could plausibly surface as the cause of something else, for example if `KeyStore.load` wrapped one. Keeping the cause check means nothing that is classified as a rejected PIN today stops being one. I put the test in a small private static helper that takes a `Throwable`, returns false for null, and compares its `toString` with the two class names. The catch block then asks it about `ex` and about `ex.getCause()`. The helper keeps the matching rule identical to today's: a bare `FailedLoginException` or a bare `LoginException`, with no message, counts as a rejected PIN. A `LoginException` that carries a message still goes to `KeyStoreLoaderException`, exactly as now. I deliberately do not widen this to `instanceof`, because that would change which failures users see as a wrong password.

Take a SoftHSM token loaded with `new DriverKeyStoreLoader(path)` and a handler that answers "0000". On JDK 17 today, `login.invoke` throws `IllegalAccessException`. Its cause is null, so the caller gets `KeyStoreLoaderException` with "PKCS#11 module not found", although the library loaded and the PIN is right. With the direct call, login succeeds, `KeyStore.getInstance("PKCS11", name)` returns the keystore, `load(null, null)` runs, and the keystore is returned.

Now take the same token with a handler that answers a wrong PIN on JDK 8. Today `InvocationTargetException` arrives with cause `FailedLoginException`, whose `toString` is "javax.security.auth.login.FailedLoginException", so `InvalidPinException("Invalid password", ex)` is thrown. After the change, `FailedLoginException` itself reaches the catch block. `isRejectedPin(ex)` matches, and the same `InvalidPinException` with the same message is thrown. The only difference a caller could notice is that the attached exception is now the login exception itself rather than a reflection wrapper around it.

Everything else in the method stays as it is. Provider construction, with its `NoSuchMethodException` fallback to `configure("--" + ...)`, is untouched. The reflective constructor on JDK 8 is unaffected, because the `NoSuchMethodException` fallback means it is only reached where there is no module system. Registration and keystore loading are unchanged. `getKeyStore(String)` and `setCallbackHandler` are untouched, and the factory's calls to both constructors, `setCallbackHandler` and `getKeyStore` compile and behave as before. The comment in the catch block mentions `Method.invoke` and `InvocationTargetException`, so it becomes false and has to be rewritten. The comment beside the login call gains the reason for going through `AuthProvider`.

A test should pin down both outcomes on a JDK of 17 or later. The existing token test with the "0000" handler should return a non-null keystore rather than throwing. A handler that supplies a wrong PIN should produce `InvalidPinException`, not `KeyStoreLoaderException`. Running the same two cases on JDK 8, if the build still supports it, would confirm that the old path keeps its results.

@@ -9,13 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Formatter;
 
-import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
 
 import org.demoiselle.signer.core.keystore.loader.InvalidPinException;
@@ -70,11 +69,13 @@
 			Security.addProvider(provider);
 			confStream.close();
 
-            Method login = Class.forName("sun.security.pkcs11.SunPKCS11").getMethod("login" ,Subject.class,CallbackHandler.class);
+            // SunPKCS11 is an AuthProvider, so login goes through that public type instead of
+            // reflection on the JDK-internal class, which newer JDKs do not open to outside code.
             // The provider must be registered first, since it is looked up by name here and again
             // in KeyStore.getInstance. Login runs with no Subject, so the handler must already be
             // set to supply the PIN.
-            login.invoke(Security.getProvider(provider.getName()),null,callback);
+            AuthProvider authProvider = (AuthProvider) Security.getProvider(provider.getName());
+            authProvider.login(null, callback);
 
             KeyStore keyStore = KeyStore.getInstance(PKCS11_KEYSTORE_TYPE, provider.getName());
 			// The session is already logged in, so load gets no stream and no password.
@@ -83,11 +84,9 @@
 			return keyStore;
 
 		} catch (Exception ex) {
-			// Method.invoke wraps the login error in InvocationTargetException, so a rejected PIN
-			// shows up as the cause and is matched by its toString.
-			if(ex.getCause() != null
-					&& (ex.getCause().toString().equals("javax.security.auth.login.FailedLoginException")
-					|| ex.getCause().toString().equals("javax.security.auth.login.LoginException"))){
+			// AuthProvider.login throws the login error itself; a failure raised later may still
+			// carry it as its cause. Either way a rejected PIN is matched by its toString.
+			if(isRejectedPin(ex) || isRejectedPin(ex.getCause())){
 				throw new InvalidPinException("Invalid password", ex);
 			}
 
@@ -100,6 +99,19 @@
 		return null;
 	}
 
+	/**
+	 * A login error counts as a rejected PIN when its text is just the name of
+	 * FailedLoginException or LoginException, that is, when it carries no message.
+	 */
+	private static boolean isRejectedPin(Throwable error) {
+		if (error == null) {
+			return false;
+		}
+		String text = error.toString();
+		return text.equals("javax.security.auth.login.FailedLoginException")
+				|| text.equals("javax.security.auth.login.LoginException");
+	}
+
 	@Override
 	public void setCallbackHandler(CallbackHandler callback) {
 		this.callback = callback;
